When a list passed to this serializer contains an entry that is not a map, the failure is hard to trace. Writing stops with a bare ClassCastException after the array has been opened and earlier maps have gone out, and nothing says which entry was wrong. Reading has the same gap. We want both directions to name the position of the bad entry, the number of entries and the type found. Writing should reject such a list before it adds anything to the output. The exception type, null entries and the JSON for valid lists must stay as they are.

The compiler only believes that the list holds maps; nothing proves it. In write, the incoming object goes through an unchecked cast to List<Map<String,String>>, which at run time confirms a List and no more. A caller using raw types, or a list filled through some generic helper, can therefore hand over an entry of any class. The mistake then surfaces in the loop header, where each entry is taken as a Map.

By that point the output has already changed. buffer.beginArray() runs before the loop, and every map ahead of the bad entry has been passed to jsonOut.writeObj. The ClassCastException leaves the loop before buffer.endArray() is reached, so this method leaves an open array behind. The exception text comes from the JVM, which names the two classes involved but not the position, and in a long list the position is what one needs.

Take a list of three entries: a map with a=1, the string "x", and a map with b=2. Under the present lines the array is opened, the first map is written, and the second turn of the loop throws. Under the new lines the same list throws before the array is opened, with the text "Element at index 1 of a list with 3 entries is a java.lang.String, expected a java.util.Map". That points straight at the entry to look for.

The reading side has the same weakness in a smaller form. The result of jsonIn.readObj is cast to a map, and the comment there admits that it relies on JSerializer_1710660846 returning one. If an element comes back as something else, the cast fails without mentioning index, although the loop has it at hand. With four elements where the third comes back as an ArrayList, the new message names index 2, 4 entries and java.util.ArrayList. I have not checked how easily that happens in practice; it is probably rare, but the information costs almost nothing to keep.

I want one rule for both directions, so a small helper, castElement, does the type test, builds the message and returns the typed map. read calls it directly on each result. write calls checkElements, which walks the list once, counts positions and passes each entry to castElement. The wording then cannot drift apart between the two sides, and the unchecked cast of a single element sits in one place.

An alternative for write would be to catch the ClassCastException around the loop and rethrow it with the index. That would give the position but still leave the half-written array, and it would also catch cast failures raised inside the element serializer and blame the entry itself for them. Testing the entries first avoids both problems. The price is a second walk over the list, which only does an instanceof test per entry and is small beside writing the maps.

I walk the list with its iterator and a counter instead of calling get(index). The parameter is any List, and indexed access on a linked list would make the check quadratic. Taking the parameter as List<?> also matters: the entries arrive as Object, so the compiler puts in no cast to Map of its own that would fail before castElement can report the position.

Null needs care. Casting null to Map succeeds today, so a null entry reaches writeObj, and a null result from readObj is added to the list. castElement therefore lets null through, and whatever happens to it afterwards is still decided where it is decided now. A null list still fails with a NullPointerException at arr.size(); that call now sits in checkElements, which runs before beginArray just as the old size lookup did. An empty list passes the check without a single turn and opens and closes the array as before.

The exception stays a ClassCastException, so any handler that expects that type keeps working; only its text and, for writing, its timing differ. One consequence of the timing is that if an earlier map would make its own serializer fail and a later entry is not a map, the caller now sees the complaint about the later entry first. I accept that, since both mean the list cannot be written. I know that another serializer passes its columnProperties field through this instance; for valid lists it gets the same calls in the same order.

There are limits I should state in the comments and not oversell. The check looks at the entries, not at the keys and values inside each map; those remain the business of JSerializer_1710660846. Nor does it roll back anything an enclosing object has already put in the buffer, so a caller should probably still discard the output after a failure. On reading, the list has already been handed to onObjectCreated when an element is rejected, so it stays registered with only the earlier maps in it, as it does now.

A test should write the three-entry list above, expect a ClassCastException whose message contains index 1, 3 entries and java.lang.String, and confirm that the buffer did not grow. A second test should confirm that a valid list gives the same JSON as before and reads back in the same order. Cases for an empty list and for a null entry should pin down that neither is rejected by the new check.

@@ -3,7 +3,9 @@
  * JSerializer_1710660846. write opens an array, writes every map without a name and closes the
  * array. read sizes an ArrayList from the current JSON object's element count, registers the list
  * with onObjectCreated before reading any element, and then reads the maps by position. This class
- * overrides read and write directly instead of internalRead and internalWrite.
+ * overrides read and write directly instead of internalRead and internalWrite. Both directions
+ * check that each element is a Map and report the position of one that is not. write checks the
+ * whole list before it opens the array.
  */
 package de.brivetor.ix.client;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * The input must be a BInputJson; the cast throws ClassCastException otherwise.
+     * The input must be a BInputJson; the cast throws ClassCastException otherwise. An element
+     * that is read as something other than a Map also causes a ClassCastException, whose message
+     * names the index of the element.
      */
     @Override
     public Object read(Object object, BInput input, long version) throws BException {
@@ -57,8 +61,10 @@
         /* Elemente des Feldes lesen. */
         for (int index=0; index<size; index++) {
             // Elements are read at index 0 to size-1, so an empty JSON array yields an empty list.
-            // The unchecked cast relies on JSerializer_1710660846 returning a Map.
-            Map<String,String> map = (Map<String,String>)jsonIn.readObj(index, false, JSerializer_1710660846.instance);
+            Object element = jsonIn.readObj(index, false, JSerializer_1710660846.instance);
+            // JSerializer_1710660846 is expected to return a Map. castElement reports the index
+            // if it returns anything else.
+            Map<String,String> map = castElement(element, index, size);
             // arr was already handed to onObjectCreated, so it is filled after registration, and
             // the maps are added in array order.
             arr.add(map);
@@ -69,7 +75,9 @@
 
     /**
      * The output must be a BOutputJson, and object must be a List, or the casts below throw
-     * ClassCastException.
+     * ClassCastException. A list element that is not a Map causes a ClassCastException as well,
+     * whose message names the index of the element. It is thrown before this method adds anything
+     * to the output.
      */
     @Override
     public void write(Object object, BOutput output, long version) throws BException {
@@ -80,14 +88,16 @@
         /* Feld casten */
         List<Map<String,String>> arr = (List<Map<String,String>>)object;
 
-        /* Anzahl Elemente des Feldes. */
-        int size = arr.size();
+        /* Alle Elemente prüfen, bevor etwas geschrieben wird. */
+        // The cast above only proves that object is a List, not what the list contains.
+        checkElements(arr);
 
         /* Array-Grenze hinzufügen. */
         buffer.beginArray();
 
         /* Elemente hinzufügen. */
         for (Map<String,String> map : arr) {
+            // checkElements has accepted every element, so taking it as a Map is safe here.
             // Each map is written with a null name because array entries have no key. The order
             // follows the list's iterator, and read restores that order by index.
             jsonOut.writeObj((String)null, map, false, JSerializer_1710660846.instance);
@@ -97,4 +107,36 @@
         buffer.endArray();
     }
 
+    /**
+     * Checks that every element of the list is a Map or null. The keys and values inside the maps
+     * are not checked, they are left to JSerializer_1710660846.
+     */
+    private static void checkElements(List<?> arr) {
+        /* Anzahl Elemente des Feldes. */
+        int size = arr.size();
+
+        /* Position des aktuellen Elements. */
+        int index = 0;
+
+        /* Elemente prüfen. */
+        for (Object element : arr) {
+            // The list is walked by its iterator, since get(index) is slow for linked lists.
+            castElement(element, index, size);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the element as a Map. Throws ClassCastException with the index, the number of
+     * elements and the class found if the element is not a Map. A null element is returned as null.
+     */
+    private static Map<String,String> castElement(Object element, int index, int size) {
+        if (element != null && !(element instanceof Map)) {
+            throw new ClassCastException("Element at index " + index + " of a list with " + size
+                + " entries is a " + element.getClass().getName() + ", expected a java.util.Map");
+        }
+        // The type arguments cannot be verified at run time, so this cast remains unchecked.
+        return (Map<String,String>)element;
+    }
+
 }
